The two EncoderConfig constructors repeat the same eight field assignments, so any new setting has to be added twice, and one constructor could quietly miss it. The constructor without rev should stay a pure shorthand for the full one with rev false. The config should be as immutable as its documentation says.

EncoderConfig has two public constructors. The one without a rev argument copies every assignment from the full constructor line for line: path, both sizes, both source sizes, bitrate, EGL context and Android context. It differs only in never touching rev, which keeps its field initializer of false. The two bodies can drift apart. If a setting is added to one and forgotten in the other, a recording started through the shorter constructor gets a default that nobody chose, and the compiler does not complain unless the field is final, because only a final field must be assigned in every constructor.

The fix is to make the shorter constructor delegate with this(...), passing false for rev. Then there is one body that assigns the fields. I choose delegation over a shared private init method because a shared method cannot assign final fields, and every other setting here is final. Delegation keeps them that way. Once every path goes through the full constructor, rev is assigned exactly once per instance. So it can become final too, without its initializer. That matches the class documentation, which calls the settings immutable. The comment on rev, that the constructor without a rev argument leaves it false, stays true.

Callers see no difference. A config built as new EncoderConfig(path, 640, 480, 720, 1280, 2000000, ctx, context) today has rev false through the initializer. After the change it has rev false through the explicit argument, and the other eight fields hold the same values. The full constructor with rev true still yields rev true. The argument order in the delegating call needs care: srcWidth and srcHeight come before width and height, and rev sits between bitrate and the EGL context.

Making rev final breaks anything that assigns config.rev after construction. The field is package-private, and I expect nothing in the package writes to it, but that still has to be checked. A test should build one config with each constructor and assert that all fields match, except rev, which is false only for the shorter form.

@@ -478,7 +478,7 @@
          * Passed to the BitmapFrameRect constructor; the constructor without a rev argument leaves
          * it false.
          */
-        boolean rev = false;
+        final boolean rev;
 
         public EncoderConfig(String filePath, int srcWidth, int srcHeight, int width, int height, int bitrate,
                              boolean rev,
@@ -500,14 +500,7 @@
          */
         public EncoderConfig(String filePath, int srcWidth, int srcHeight, int width, int height, int bitrate,
                              EGLContext sharedEglContext, Context context) {
-            mOutputFilePath = filePath;
-            mWidth = width;
-            mHeight = height;
-            mSrcWidth = srcWidth;
-            mSrcHeight = srcHeight;
-            mBitRate = bitrate;
-            mEglContext = sharedEglContext;
-            mContext = context;
+            this(filePath, srcWidth, srcHeight, width, height, bitrate, false, sharedEglContext, context);
         }
 
         @Override
